The delete-account test that arrives from the Manage Account screen never checks where the delete row leads. If that row started nothing, or started the wrong screen, the test could still pass. It should fail clearly then, because members reach deletion through that row.

In `eligibleMemberDeletesTheAccount` the test clicks `manageDeleteAccountTextView` and passes `shadowOf(manage).nextStartedActivity` straight to `open`. But `open` names its target itself: it calls `Robolectric.buildActivity(DeleteAccountActivity::class.java, intent)` whatever the intent says. So the comment about covering the path from the settings row promises more than the test proves. The intent is carried along, but nothing looks at its destination.

Take two broken rows. If the click starts nothing, `nextStartedActivity` is null, `open` receives null, and `DeleteAccountActivity` is still built, probably with a default intent, so the rest of the test goes on. If the click starts some other activity, `open` builds `DeleteAccountActivity` with that foreign intent and the mistake is again hidden. With the check in place, the first case compares the name of `DeleteAccountActivity` with null, and the second compares it with the other class name. Both fail at the navigation step, with a message that says what was expected.

I put the click, the check and the opening into one helper, `openFromManageAccount`, which returns the same pair as `open`. Checking inside `open` is the obvious alternative, but `open` has to build the screen without a navigation intent too, so a null there cannot be treated as an error. A separate helper knows that an intent must exist. It also leaves the test body to the deletion steps, and another test can start from the same row later. Signing in stays in the test and still comes before Manage Account is built.

The component is read with safe calls, so a missing intent ends in a readable assertion failure and not in a `NullPointerException`. An implicit intent without a component would fail as well. I expect the row to start the screen by its class, which is probably so but should be confirmed by running the test. The steps from `onHideOrDeleteClicked` onwards need no change, since they still work on the view model from the returned pair.

@@ -57,15 +57,24 @@
         return screen to ViewModelProvider(screen, screen.viewModelFactory)[DeleteAccountViewModel::class.java]
     }
 
+    /** Clicks the delete row of Manage Account and opens the delete-account screen with the intent it started. */
+    private fun openFromManageAccount(): Pair<DeleteAccountActivity, DeleteAccountViewModel> {
+        val manage = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
+        manage.findViewById<View>(R.id.manageDeleteAccountTextView).performClick()
+        val started = shadowOf(manage).nextStartedActivity
+        // open builds the delete-account screen whatever the intent names, or without one, so the
+        // row's destination is checked here.
+        assertEquals("the row starts the delete-account screen", DeleteAccountActivity::class.java.name, started?.component?.className)
+        return open(started)
+    }
+
     /** From Settings → manage account: the account is deleted, and logging in with it is refused as unknown. */
     @Test
     fun eligibleMemberDeletesTheAccount() {
         signAppInToStandIn()
-        val manage = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
-        manage.findViewById<View>(R.id.manageDeleteAccountTextView).performClick()
-        // Opening with the intent Manage Account started covers the path from the settings row,
-        // not just the screen alone.
-        val (_, screen) = open(shadowOf(manage).nextStartedActivity)
+        // Starting from Manage Account covers the path from the settings row, not just the screen
+        // alone.
+        val (_, screen) = openFromManageAccount()
 
         screen.onHideOrDeleteClicked()
         idleUntil { screen.uiState.value is Eligible }
